Opening a support-team conversation fails outright when the user id on the bean is not a number, or is missing. The local-database lookup parses the id first, and that parse throws on the background thread, so the chat never opens. Such an id cannot match a stored row anyway. It should simply skip the local lookup and open the conversation online. Numeric ids should behave exactly as they do today.

Today `run()` feeds `bean.getUser_id()` straight into `Long.parseLong` inside the `roomDao.getUserById` call. The assignment to `callback.fragment.selectedUser5` holds the whole lookup. The comment above it already admits that a non-numeric id throws `NumberFormatException`. A null id throws the same exception from `parseLong`. The caller starts this runnable with `AsyncTask.execute`. Nothing catches the exception there, so it escapes on the executor thread and probably takes the process down. At best the conversation silently never opens.

The id only serves as the key for the local cache. When it does not parse, no stored row can match it, so the sensible outcome is the same as a cache miss: start `Utils.ChatConversationAsync` with the bean and the fragment. That task works from the bean itself rather than from a parsed number. I prefer this to catching the exception around the whole body. A broad catch would also swallow failures from the DAO or from building the bundle, and it would leave the user with nothing opened at all.

While I am here, I split `run()` into the steps its header comment already describes: parse the id, look it up, then either build the chat-room bundle or go online. `run()` becomes a short decision. Bundle building moves into a private helper that still reads every value from `callback.fragment.selectedUser5`, with the same keys and the same `"Home"` nav flag. The online start moves into another helper that keeps `THREAD_POOL_EXECUTOR` and its comment about the serial executor. The parse helper returns a `Long`, with null meaning "not usable". I deliberately do not trim or otherwise normalise the string. An id such as `" 12"` failed before and now goes online, and that is all that changes for it.

One detail is the fragment field. Before, an exception meant `selectedUser5` was never written. Now, for an unparseable id, I assign null explicitly. Then the field always reflects the result of this attempt, just as it does after a real miss, and the `else` branch runs from the same test as before. The header comment says the user is looked up by the bean's id, so I reword it to say that a non-numeric id skips the lookup.

For a bean with user id `"1024"` and a stored row, nothing changes. The row is found, a bundle with `conversationId`, `name`, `userId` 1024 and the rest is posted through `NavigateChatRoomRunnable`, and "offline" is logged. For `"1024"` with no row, "online" is logged and the async task starts, as today. For `"abc"` or null, the present lines throw from `Long.parseLong` before anything is logged. The new lines set `selectedUser5` to null, log "online" and start `ChatConversationAsync` with the bean.

A test should pin the three cases. For a non-numeric id, the DAO is never queried and the online task is started. For a numeric miss, the online task is started. For a numeric hit, the bundle keys and values match the stored user. No caller changes: the constructor and the public fields stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Opens the support team conversation on a background thread, trying the local database first. It
- * looks the user up by the bean's id and stores the result in the fragment's selectedUser5. A
+ * Opens the support team conversation on a background thread, trying the local database first. A
+ * numeric bean id is looked up there; an id that is not a number skips the lookup. The result, or
+ * null, is stored in the fragment's selectedUser5. A
  * match becomes a chat-room Bundle that is posted to the main thread through
  * NavigateChatRoomRunnable. With no match, Utils.ChatConversationAsync is started with the bean
  * and the fragment.
@@ -27,26 +28,44 @@
 
     @Override
     public final void run() {
-        // Long.parseLong throws NumberFormatException for a non-numeric id. The lookup can run
-        // here because this runnable is on AsyncTask's serial executor, not the main thread.
-        callback.fragment.selectedUser5 = ((MilkyApplication) callback.fragment.activity.getApplication()).roomDao.getUserById(Long.parseLong(bean.getUser_id()));
+        // A non-numeric id cannot be stored locally, so it goes straight to the online path. The
+        // lookup can run here because this runnable is on AsyncTask's serial executor, not the
+        // main thread.
+        Long userId = parseUserId(bean.getUser_id());
+        callback.fragment.selectedUser5 = userId == null ? null : ((MilkyApplication) callback.fragment.activity.getApplication()).roomDao.getUserById(userId);
         if (callback.fragment.selectedUser5 != null) {
             Log.e("localdb", "offline");
-            Bundle bundle = new Bundle();
-            bundle.putString("conversationId", String.valueOf(callback.fragment.selectedUser5.getConversationId()));
-            bundle.putString("name", callback.fragment.selectedUser5.getName());
-            bundle.putString("profileImage", callback.fragment.selectedUser5.getProfileImage());
-            bundle.putLong("userId", callback.fragment.selectedUser5.getUserId());
-            bundle.putString("deviceToken", callback.fragment.selectedUser5.getDeviceToken());
-            bundle.putString("navFlag", "Home");
-            bundle.putString("energy", callback.fragment.selectedUser5.getEnergy());
-            bundle.putString("zego_url", callback.fragment.selectedUser5.getZegoUrl());
-            callback.fragment.getActivity().runOnUiThread(new NavigateChatRoomRunnable(callback, bundle));
+            callback.fragment.getActivity().runOnUiThread(new NavigateChatRoomRunnable(callback, buildChatRoomBundle()));
         } else {
             Log.e("localdb", "online");
-            // Started on the thread pool so it does not wait behind this task on the serial
-            // executor; the fragment, a ChatConversationListener, goes in as the last argument.
-            new Utils.ChatConversationAsync(callback.fragment.activity, BaseFragment.sharedPrefs, bean, callback.fragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+            startOnlineConversation();
         }
     }
+
+    private static Long parseUserId(String userId) {
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Bundle buildChatRoomBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("conversationId", String.valueOf(callback.fragment.selectedUser5.getConversationId()));
+        bundle.putString("name", callback.fragment.selectedUser5.getName());
+        bundle.putString("profileImage", callback.fragment.selectedUser5.getProfileImage());
+        bundle.putLong("userId", callback.fragment.selectedUser5.getUserId());
+        bundle.putString("deviceToken", callback.fragment.selectedUser5.getDeviceToken());
+        bundle.putString("navFlag", "Home");
+        bundle.putString("energy", callback.fragment.selectedUser5.getEnergy());
+        bundle.putString("zego_url", callback.fragment.selectedUser5.getZegoUrl());
+        return bundle;
+    }
+
+    private void startOnlineConversation() {
+        // Started on the thread pool so it does not wait behind this task on the serial
+        // executor; the fragment, a ChatConversationListener, goes in as the last argument.
+        new Utils.ChatConversationAsync(callback.fragment.activity, BaseFragment.sharedPrefs, bean, callback.fragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+    }
 }
